When the moods cannot be loaded, the mood picker hides its spinner, flashes a short message and leaves the user with nothing to choose and no way to try again short of closing and reopening it. It is worse after adding a mood: if the reload fails, the moods that were on screen disappear too, while the add button stays and works from an outdated count. A failed load should leave a lasting way to retry inside the dialog instead of the passing message, keep any moods already loaded selectable, and offer adding only when the list is up to date.

The dialog has one load path, loadMoods, and it serves two situations that differ a good deal. The first is the opening load, started at the end of setupViews. The second is the reload that the add dialog triggers through its callback. In both cases the method hides moodsList, shows progress and subscribes. If the subscription succeeds, showMoods puts everything in place. If it fails, the only things that happen are that the spinner is hidden, a toast appears and the stack trace is printed.

For the opening load this is a dead end. Once the toast fades, the user has a dialog with no list, no spinner and no add button, and nothing on it starts another attempt. The wording resource is called try_again, so the message probably invites exactly the thing that the dialog gives no means to do. The only way out is the close icon or the back key, followed by opening the picker a second time.

For the reload the result is odder. The list was set to GONE when the reload began, and the failure branch never sets it back, so moods that were loaded and selectable a moment earlier vanish although nothing is wrong with them. Meanwhile the comment in the failure branch says that the add button stays hidden, which only holds for the opening load. The sole call to fab.hide() is in setupViews, so after one successful load the button stays visible through every later load, whether that load works or not.

That matters because showAddMoodDialog hands moods.size() to the add dialog, and moods is only replaced in showMoods. Take a user with five moods who adds a sixth, and suppose the reload fails. Under the present lines moodsList is GONE, progress is GONE, the add button is showing, and a tap on it passes 5 although six moods are probably stored. Under the new lines the five moods are visible and selectable again, a retry button is on screen, and the add button is hidden until a load succeeds and the size is fresh.

The opening load is the simpler example. If it fails today, moodsList and progress both end at 8, the add button is hidden, and a toast passes by. With the new lines those three end in the same state, but retryButton is at 0 and stays there. Tapping it calls loadMoods, which hides the button, shows the spinner and tries again. If that attempt also fails, the button simply comes back, so the user can repeat it as often as needed.

I considered a system alert with a retry action, since it would need no layout work. It would sit on top of a picker that may still have usable moods behind it, and the user would have to answer it before choosing one. A button that is part of the dialog suits both situations better: it stays put, it does not block the list, and it needs no second window. It also makes the toast redundant, because the same string is now the button's text, so I drop the toast rather than say the same thing twice.

The next question is where the button lives. Adding it to the XML layout would reach into another file, and I want this change to stay within this class. Laying it over the inflated root in a frame would risk covering moods or the ad view, because I would be guessing at free space. So I wrap the root in a vertical LinearLayout with the root on top, at height 0 and weight 1, and the button below at its natural height. While the button is GONE it takes no room and the root gets the full height, much as it does when it is the content view itself. When the button appears, the root shrinks a little and nothing is covered.

I use a plain platform Button created from dialog.getContext(), so it follows the theme the dialog is built with. A bare TextView would need its own padding, background and touch feedback, and it might be hard to read if the window background in FullScreenDialog turns out to be transparent. A Button normally brings those itself, and accessibility services announce it as something that can be pressed. How it looks against the real theme still has to be checked on a device.

To decide whether there is an older list worth bringing back, I ask moodsList for its adapter instead of keeping a separate flag. The adapter is only set by showMoods, and the view belongs to the binding that show inflates anew. A second call to show therefore starts with no adapter, and a failure there correctly leaves the list hidden, even though the moods field may still hold the result of an earlier showing. A boolean would need resetting in show, and forgetting that would be an easy mistake.

Hiding the add button moves from setupViews into the start of every load. The first load still runs before dialog.show(), so the opening looks the same as now. What changes is that the button also disappears during a reload and returns through the existing fab.show() in showMoods. That is a visible difference, and I think it is the right one: the number passed to the add dialog then always comes from a load that has succeeded. It also means that neither the add button nor the retry button invites a second load while one is under way.

I split the visible states into showLoading and showLoadError next to showMoods, so that each outcome of a load has one method describing what is on screen. The subscription keeps its form, and the stack trace is still printed on failure. I leave alone the matter of a load that finishes after the dialog is closed. Disposing it would be a separate decision, since with RxJava an error arriving after disposal goes to the global handler, and how the application treats those would need checking first.

For callers nothing changes in how the class is used. The edit screen and the memory list adapter build the dialog with a context and a listener, and the constructor and show keep their signatures. The listener is still told about a mood only when one is tapped. A mood picked from a list restored after a failed reload goes through the adapter that was already attached, so it should reach the listener just as it did before the reload.

A test should drive the data source through a few sequences. Failure and then success should show the retry button with no list or add button, then the list and add button with no retry button. Success, then a failing reload, should leave the earlier list visible, the add button hidden and the retry button shown. A successful retry after that should pass the new size to the add dialog. Finally, the retry button should be GONE whenever the spinner is showing.

@@ -3,14 +3,19 @@
  * caller's listener. show must run first: it creates the dialog and binding that every other
  * method uses, then setupViews wires the buttons and starts loadMoods. loadMoods fetches moods
  * through applySchedulers. On success, showMoods keeps the list, reveals the add button and list,
- * and fills the adapter. Adding a mood opens another dialog whose callback runs loadMoods again.
+ * and fills the adapter. On failure, showLoadError offers a retry button below the layout and
+ * brings back the list of an earlier load, if there is one. Adding a mood opens another dialog
+ * whose callback runs loadMoods again.
  */
 package app.ui.mood;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.widget.Toast;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +45,10 @@
 	private Dialog dialog;
 	private BaseMoodsListBinding binding;
 	/**
+	 * Sits below the inflated layout and is visible only after a load has failed.
+	 */
+	private Button retryButton;
+	/**
 	 * Starts empty and is replaced by each successful load; its size is what the add dialog
 	 * receives.
 	 */
@@ -54,7 +63,7 @@
 
 	/**
 	 * Passes the current mood count to the add dialog, together with a callback that reloads the
-	 * list.
+	 * list. The count can be trusted because the add button is only offered after a load succeeds.
 	 */
 	private void showAddMoodDialog() {
 		// mask 2: the second argument takes its default value
@@ -66,17 +75,36 @@
 	}
 
 	private void loadMoods() {
-		// Hides the list and shows the spinner while loading; 8 is View.GONE and 0 is
-		// View.VISIBLE.
+		showLoading();
+		new io.reactivex.disposables.CompositeDisposable().add(CommonExtensionsKt.applySchedulers(dataManager.getAllMoods()).subscribe(list -> showMoods(list), throwable -> {
+			showLoadError();
+			throwable.printStackTrace();
+		}));
+	}
+
+	/**
+	 * Shows the spinner in place of the list, and withdraws both buttons that could start another
+	 * load.
+	 */
+	private void showLoading() {
+		// 8 is View.GONE and 0 is View.VISIBLE.
 		binding.moodsList.setVisibility(8);
 		binding.progress.setVisibility(0);
-		new io.reactivex.disposables.CompositeDisposable().add(CommonExtensionsKt.applySchedulers(dataManager.getAllMoods()).subscribe(list -> showMoods(list), throwable -> {
-			// On failure the spinner is hidden and the user is told. The add button stays hidden,
-			// because the mood count it passes on is unknown.
-			binding.progress.setVisibility(8);
-			Toast.makeText(context, R.string.try_again, Toast.LENGTH_LONG).show();
-			throwable.printStackTrace();
-		}));
+		retryButton.setVisibility(8);
+		binding.fab.hide();
+	}
+
+	/**
+	 * Offers another attempt. The add button stays hidden, because the mood count it passes on
+	 * may be out of date.
+	 */
+	private void showLoadError() {
+		binding.progress.setVisibility(8);
+		retryButton.setVisibility(0);
+		// An adapter means that an earlier load filled this list, so its moods can still be picked.
+		if (binding.moodsList.getAdapter() != null) {
+			binding.moodsList.setVisibility(0);
+		}
 	}
 
 	private void setupViews() {
@@ -87,13 +115,15 @@
 		manager.setFlexDirection(0);
 		manager.setJustifyContent(2);
 		binding.moodsList.setLayoutManager(manager);
-		// Stays hidden until showMoods runs after a successful load.
-		binding.fab.hide();
+		retryButton.setOnClickListener(view -> loadMoods());
 		binding.fab.setOnClickListener(view -> showAddMoodDialog());
 		binding.closeIcon.setOnClickListener(view -> dismissDialog());
 		loadMoods();
 	}
 
+	/**
+	 * Ends a successful load. This is the only place that brings the add button back.
+	 */
 	private void showMoods(List<MoodItem> moods) {
 		this.moods = moods;
 		binding.fab.show();
@@ -108,12 +138,27 @@
 		}));
 	}
 
+	/**
+	 * Stacks the inflated layout above the retry button, so that the button never covers a mood.
+	 */
+	private View createContentView() {
+		LinearLayout content = new LinearLayout(dialog.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The weight gives the layout all the height that the button leaves, which is everything
+		// while the button is gone.
+		content.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		content.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
 	public final void show() {
-		// Each call builds a new dialog and binding and overwrites the fields; setupViews must
-		// follow inflation because it reads binding.
+		// Each call builds a new dialog, binding and retry button and overwrites the fields;
+		// setupViews must come after them because it reads binding and retryButton.
 		dialog = new ThemedDialog(context, R.style.FullScreenDialog);
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_select_mood, null, false);
-		dialog.setContentView(binding.getRoot());
+		retryButton = new Button(dialog.getContext());
+		retryButton.setText(R.string.try_again);
+		dialog.setContentView(createContentView());
 		setupViews();
 		dialog.show();
 	}
